The 我的 tab tests cover a camera capture that succeeds and a gallery pick that is cancelled, but not a camera capture that is cancelled. Backing out of the camera writes nothing to the output file, and that path is untested. It could still compress an empty file, try an upload or overwrite the stored photo. Add a case that pins down that a cancelled capture uploads nothing and leaves the avatar as it was.

The camera test today starts a capture through `pick("拍照")` and writes a PNG to the `MediaStore.EXTRA_OUTPUT` file. It then reports `RESULT_OK` and checks through `assertUploaded` that exactly one `compress_` file sits in the cache and that the stored URL serves it. Cancellation is exercised only on the gallery side, with `RESULT_CANCELED` after a `ACTION_GET_CONTENT` request. The camera branch is different. Its result carries no data, and the image is expected to be in a file the app named itself. A cancelled capture leaves that file empty or missing. If the cancel check in the result handling were wrong, the app would probably try to decode and compress that file, and might upload something and overwrite `photo`. No test would notice.

The new case logs in as 13800000000, remembers `SPUtil.getString("photo")`, and opens the camera through the same `pick("拍照")` helper. It confirms that the started intent is `ACTION_IMAGE_CAPTURE`, then answers it with `RESULT_CANCELED` and no data, as a camera app does when the user backs out. After idling the main looper it checks three things. No `compress_` file appears in the cache. The latest toast is not the success text "头像修改成功". The stored photo is unchanged. I do not assert the "已取消" toast here. The cancelled gallery pick in the camera test shows that toast, but I have not checked that the camera branch uses the same message. The checks I make already fail if an upload or compression happens.

Counting compressed files is needed both here and in `assertUploaded`. So I move the `listFiles` filter on `compress_` into a small static helper and let `assertUploaded` call it. Copying the lambda into a second place would let the two tests drift apart on what counts as a compressed file. The behaviour of `assertUploaded` stays exactly as it is: the same filter, the same count of 1, the same deletion afterwards.

One edge case is leftovers in the cache. In the new test no upload has happened before the cancel, and Robolectric gives each test a fresh application directory. So an expected count of 0 does not depend on another test's cleanup. `getCacheDir()` creates the directory, so `listFiles` returns an empty array rather than null. I also do not write anything to the output file. Writing a PNG there would test a different situation, a camera that saved a picture and still reported a cancel.

Take the two paths side by side. A capture answered with `RESULT_OK` after the PNG is written leaves `compressed().length` at 1 and the toast at "头像修改成功", as the existing test asserts. The same capture answered with `RESULT_CANCELED` and nothing written should leave `compressed().length` at 0. The toast must be anything but "头像修改成功", and `photo` must equal the value read before the pick. Today that second path is not covered at all.

@@ -123,6 +123,11 @@
         return out.toByteArray();
     }
 
+    /** The compress_ files the picker has left in the cache. */
+    private static File[] compressed() {
+        return RuntimeEnvironment.getApplication().getCacheDir().listFiles((d, n) -> n.startsWith("compress_"));
+    }
+
     /** The avatar was uploaded compressed and the stored URL serves that file. */
     private void assertUploaded() throws Exception {
         // Success is known from the toast. The stored photo URL must then point into the upload
@@ -132,7 +137,7 @@
         assertTrue(photo, photo.startsWith("http://127.0.0.1:" + Host.server().getPort() + "/uploadpic/upload/"));
         // Exactly one compress_ file must be in the cache. It is deleted at the end so that a
         // later upload again finds exactly one.
-        File[] compressed = RuntimeEnvironment.getApplication().getCacheDir().listFiles((d, n) -> n.startsWith("compress_"));
+        File[] compressed = compressed();
         assertEquals(1, compressed.length);
         // The served bytes must equal the compressed file, which shows that the compressed image
         // was uploaded and not the picked one.
@@ -236,6 +241,22 @@
     }
 
     @Test
+    public void aCancelledCameraCaptureUploadsNothing() throws Exception {
+        openMe("13800000000");
+        String photo = SPUtil.getString("photo");
+        ShadowActivity camera = pick("拍照");
+        Intent capture = camera.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera app reports a cancel and writes nothing to the output file,
+        // so nothing may be compressed or uploaded and the stored photo stays as it was.
+        camera.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, compressed().length);
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(photo, SPUtil.getString("photo"));
+    }
+
+    @Test
     public void logOutAsksFirstThenClearsTheSessionAndOpensLogin() {
         openMe("13800000000");
         click(R.id.bt_exit);
